The step tests only check the label after a left swipe. Nothing checks it after the next and back buttons, and no test covers swiping right to go back a step, at page 2 or at page 0. A label that shows the wrong step after a button press or a backward swipe would go unnoticed. The tests should cover these paths, including the ends.

Today `nextAndBackMoveOnePageAndStayAtTheEnds` clicks `next_image` and `prev_image` and checks only `pager(a).getCurrentItem()`. `labelNamesTheShownPage` checks the label in two cases: the starting position, and one left drag built with `drag(pager(a), 300, 280, 150, 20)`. So the label is tied to the shown page only for a drag in one direction. The buttons are a separate path. If the activity refreshes the label from a listener on swipes but not when it sets the current item itself, the pager would move and the label would go stale, and every test would still pass. The same holds for a swipe to the right, which nothing sends.

The buttons need no new test, because their loops already walk every page and both ends. I will add one assertion after each click, comparing `label(a)` with `"Step:" + (k + 1) + "/3"`. That follows the 1-based format the existing checks use: `Step:3/3` for position 2 and `Step:2/3` for page 1. For example, the first next click from page 0 is checked today only as current item 1. It will also be checked as `Step:2/3`. The third next click, which must stay on page 2, will also be checked as `Step:3/3`. This shows the label does not run past the end. The back loop ends the same way with `Step:1/3` twice. I also extend the comment above the loops so it says the label is checked too.

For backward swipes I write a separate test rather than adding to `labelNamesTheShownPage`. That keeps each test about one direction. The `drag` helper already takes any list of x values, so no new helper is needed. Mirroring the known good left drag as 20, 40, 170, 300 gives the same steps: 0, then 20, then 150, then 280 pixels, with the same ten-millisecond spacing. It should therefore clear the touch slop and page-turn threshold the same way. Opening at position 2 and dragging right should give current item 1 and `Step:2/3`.

The edge case is page 0. The same right drag there has no earlier page, so the pager should stay at 0 and the label at `Step:1/3`. I open a second activity with `open("CAT3", 0)` rather than dragging the first one twice, so each half starts from a known page. The drag ends at x 300, the same largest x the left drag starts from, so it stays inside the laid-out pager.

No helper, name or existing assertion changes. Every check that exists today stays and is only joined by label checks. Nothing outside the test file is touched.

@@ -147,14 +147,17 @@
 	public void nextAndBackMoveOnePageAndStayAtTheEnds() {
 		ViewPager_Activity a = open("CAT3", 0);
 		// From page 0, next reaches 1, then 2, then stays at 2. Back then reaches 1, then 0, then
-		// stays at 0.
+		// stays at 0. After every click the label must name the page the pager shows, also when
+		// the click cannot move past an end.
 		for (int k : new int[] {1, 2, 2}) {
 			a.findViewById(R.id.next_image).performClick();
 			assertEquals(k, pager(a).getCurrentItem());
+			assertEquals("Step:" + (k + 1) + "/3", label(a));
 		}
 		for (int k : new int[] {1, 0, 0}) {
 			a.findViewById(R.id.prev_image).performClick();
 			assertEquals(k, pager(a).getCurrentItem());
+			assertEquals("Step:" + (k + 1) + "/3", label(a));
 		}
 	}
 
@@ -165,6 +168,21 @@
 		// A 280-pixel drag to the left on page 0 turns to page 1, and the label must follow.
 		drag(pager(a), 300, 280, 150, 20);
 		assertEquals("Step:2/3", label(a));
+	}
+
+	@Test
+	public void rightDragGoesBackAndLabelFollows() {
+		ViewPager_Activity a = open("CAT3", 2);
+		// The mirror of the drag in labelNamesTheShownPage: 280 pixels to the right on page 2
+		// turns back to page 1, and the label must follow.
+		drag(pager(a), 20, 40, 170, 300);
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals("Step:2/3", label(a));
+		// On page 0 the same drag has no earlier page to turn to, so pager and label stay.
+		ViewPager_Activity first = open("CAT3", 0);
+		drag(pager(first), 20, 40, 170, 300);
+		assertEquals(0, pager(first).getCurrentItem());
+		assertEquals("Step:1/3", label(first));
 	}
 
 	@Test
